The invoice list already has the idea of selected invoices: a selected one gets its own background in the list layout. However, the user cannot select anything, because pressing an invoice in either layout only opens it. Let the user select invoices in both the list and the table by long press, continue by tapping, select or clear everything loaded so far in one step, and see how many are selected. Tapping the tab that is already open must not lose the selection. This matters because print and Excel can then cover just the chosen invoices.

The selection is half built. `InvoiceListItemContent` takes `selectedInvoiceIds`, checks whether `item.id` is in it and chooses `secondaryContainer` or `surfaceContainerLowest` accordingly. But its only gesture is `.clickable { onItemClick(item) }`, and `InvoiceTableRow` has the same single gesture and does not receive the selection at all. The tab callback in the screen calls `selectedInvoiceIds.clear()`, so the code empties a list that no row or item ever fills.

The cause is therefore a missing input, not a wrong calculation. The state holder exists, it is already passed into `InvoiceContent`, and the highlight in the list layout already reacts to it. The print and Excel actions probably receive the same ids, since the list is owned by the screen next to the callbacks, and I still have to confirm how they treat an empty selection. What I need to add is a way to put ids in, a way to take them out, and the same highlight for table rows.

I choose a long press to start a selection because a plain tap already means opening the invoice, and that has to stay the normal behaviour. Once at least one id is selected, a tap toggles the tapped invoice instead of opening it. That avoids a long press for each further invoice. When the last id is taken out, the selection is empty and a tap opens invoices again, so no separate mode flag is needed that could drift away from the list.

The table filters `InvoiceColumn.Select` out of its columns, so bringing that column back is the alternative the code itself suggests. I decide against it for now. The cells in `InvoiceTableRow` are written in a fixed order that must match the header, and I would have to know how the header draws that column and how wide it is. It would also help only the table, while a gesture on the whole row works the same way in both layouts.

The decision between opening and toggling belongs in `InvoiceContent`, once, as `onInvoiceClick` and `onInvoiceLongClick`. Both `InvoiceTableRow` and `InvoiceListItemContent` receive these two functions, so the layouts cannot disagree about what a tap does. The two layouts also share one `selectedInvoiceIds`, so ids chosen in the table are highlighted in the list as well. The check with `isEmpty()` runs inside the click handler, so it always reads the selection as it is at the moment of the tap.

Take a page with loaded invoices 11, 12 and 13. At present, pressing 12 calls `onItemClick` and opens it, however long the press lasts, because `clickable` has no separate long-press action. With the new lines, a long press on 12 gives the selection [12]. A tap on 13 then gives [12, 13], and a tap on 12 gives [13]. A tap on 13 empties the list, and the next tap on any of the three opens that invoice.

A long press alone is easy to miss, and selecting many invoices one by one is slow. I therefore place `InvoiceSelectionBar` between the tabs and the pager, with a checkbox and a count. It uses `activeInvoiceList`, because the selection belongs to the active type. It shows as soon as the list has loaded rows, even when nothing is selected, so the user can find the feature without knowing the gesture. The count appears only once something is selected, which avoids a bare zero beside the checkbox.

With the same three invoices and the selection [12], `containsAll` returns false, so the checkbox is unchecked and the text beside it is "1". Checking it adds 11 and 13, which gives three ids and the text "3". Unchecking it clears the list and the text disappears. A user who wants to drop a partial selection through the checkbox has to tap it twice, which I accept because it is ordinary select-all behaviour.

The list is paged, so "all" can only mean all invoices loaded so far. I read them from `itemSnapshotList.items`, which contains only the loaded items and does not request more pages. If the user scrolls and another page arrives, the new ids are not in the selection, `containsAll` turns false and the checkbox becomes unchecked again, which is the honest state. Loading every page just to collect ids would be costly, so I leave that out.

A refresh can leave fewer loaded rows than before, while some selected ids belong to rows that are not loaded at that moment. I do not prune those ids, because a missing row may simply be on a later page. The count therefore shows `selectedInvoiceIds.size` and not the number of highlighted rows. If nothing is loaded but ids remain, the bar still shows. `containsAll` is true for an empty list, so the checkbox is checked and one tap clears the selection.

The tab callback needs a correction too. It clears the selection on every call, including a tap on the tab that is already open. That did no harm while the selection was always empty, but now such a tap would silently throw away the user's work. I compare `type` with `viewModel.invoiceType.value` before clearing. A real change from one type to another still clears, and `setInvoiceType` is still called in every case.

For the gesture I use `combinedClickable` from the foundation library that the file already imports from. Depending on the library version it may still be marked experimental, so both composables opt in to `ExperimentalFoundationApi`. Neither of them uses `clickable` any longer, so that import is no longer needed. In `InvoiceListItemContent`, which is public, the new long-press parameter comes last and defaults to null. A caller that passes named or positional arguments keeps a plain click, although a trailing lambda would now bind to the long press, so I should check for such a call.

Table rows now receive the selection and place `secondaryContainer` behind a selected row, while an unselected row keeps a plain `Modifier`. I should check on screen that the cells do not paint their own background over it. The comment on `InvoiceContent` also has to change, because it says that every action is reported through callbacks. Selection now changes `selectedInvoiceIds` directly, and the comment should say so instead of misleading the next reader.

A UI test should pin the sequence for 11, 12 and 13: a tap with no selection calls `onItemClick`, a long press selects without calling it, and later taps only toggle until the list is empty. It should run in both `ListViewType` layouts. A second test should cover the checkbox: a partial selection fills up without duplicate ids, and unchecking empties it. A third should check that tapping the open tab keeps the ids, whereas moving to another type clears them.

@@ -8,8 +8,9 @@
  */
 package com.garvatia.aino.kmp.ui.screen.dashboard.invoice
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -139,7 +141,8 @@
         listViewType = listViewType,
         canSaveInvoice = canSave,
         onInvoiceTypeClick = { type ->
-            selectedInvoiceIds.clear()
+            // A tap on the tab that is already open keeps the selection; only a new type clears it.
+            if (type != viewModel.invoiceType.value) selectedInvoiceIds.clear()
             viewModel.setInvoiceType(type)
         },
         onViewChangeClick = { type ->
@@ -170,8 +173,9 @@
 }
 
 /**
- * Takes its data only through parameters and reports every action through callbacks. The defaults
- * let it be composed with null lists and an empty selection.
+ * Takes its data only through parameters. Selecting invoices changes selectedInvoiceIds directly,
+ * and every other action is reported through a callback. The defaults let it be composed with null
+ * lists and an empty selection.
  */
 @Composable
 fun InvoiceContent(
@@ -247,6 +251,16 @@
                     // Only reports the chosen layout; the preference write and its flow bring the
                     // new listViewType back.
                     OperationViewTypeTabs(currentType = listViewType, onTypeSelected = onViewChangeClick)
+                }
+                // Works on the active type's list, because the selection belongs to that type only.
+                InvoiceSelectionBar(activeInvoiceList, selectedInvoiceIds)
+                // A tap opens the invoice while nothing is selected. Once a selection exists, a tap
+                // adds the invoice to it or takes it out, so only the first one needs a long press.
+                val onInvoiceClick: (InvoiceItemResponse) -> Unit = { item ->
+                    if (selectedInvoiceIds.isEmpty()) onItemClick(item) else selectedInvoiceIds.toggle(item.id)
+                }
+                val onInvoiceLongClick: (InvoiceItemResponse) -> Unit = { item ->
+                    selectedInvoiceIds.toggle(item.id)
                 }
                 // Each page asks invoiceListForTab for its own type's list rather than using the
                 // active list.
@@ -274,8 +288,12 @@
                                 HeaderColumnContent(column, isLast = index == columns.lastIndex)
                             }
                         },
-                        tableRow = { index, item -> InvoiceTableRow(index, item, onItemClick) },
-                        listContent = { item -> InvoiceListItemContent(item, selectedInvoiceIds, onItemClick) },
+                        tableRow = { index, item ->
+                            InvoiceTableRow(index, item, selectedInvoiceIds, onInvoiceClick, onInvoiceLongClick)
+                        },
+                        listContent = { item ->
+                            InvoiceListItemContent(item, selectedInvoiceIds, onInvoiceClick, onInvoiceLongClick)
+                        },
                         emptyTitle = stringResource(TextKey.empty_list),
                     )
                 }
@@ -289,8 +307,27 @@
  * shows "1".
  */
 @Composable
-private fun InvoiceTableRow(index: Int, item: InvoiceItemResponse, onItemClick: (InvoiceItemResponse) -> Unit) {
-    Row(modifier = Modifier.clickable { onItemClick(item) }) {
+@OptIn(ExperimentalFoundationApi::class)
+private fun InvoiceTableRow(
+    index: Int,
+    item: InvoiceItemResponse,
+    selectedInvoiceIds: SnapshotStateList<Long>,
+    onItemClick: (InvoiceItemResponse) -> Unit,
+    onItemLongClick: (InvoiceItemResponse) -> Unit,
+) {
+    // A selected row gets the same background as a selected item of the list layout. Any other
+    // row adds no background of its own.
+    val selectionBackground: Modifier = if (item.id in selectedInvoiceIds) {
+        Modifier.background(MaterialTheme.colorScheme.secondaryContainer)
+    } else {
+        Modifier
+    }
+    Row(
+        modifier = selectionBackground.combinedClickable(
+            onLongClick = { onItemLongClick(item) },
+            onClick = { onItemClick(item) },
+        ),
+    ) {
         RowColumnTextContent((index + 1).toString(), columnConfig = InvoiceColumn.Order)
         // An invoice without a document number shows "-".
         RowColumnTextContent(item.documentNumber?.toString() ?: "-", columnConfig = InvoiceColumn.DocumentNumber)
@@ -309,12 +346,54 @@
     }
 }
 
-/** One invoice in the list layout: number, contact, date, status and amounts. */
+/** Adds the id when it is missing and takes it out when it is there. */
+private fun SnapshotStateList<Long>.toggle(id: Long) {
+    if (!remove(id)) add(id)
+}
+
+/**
+ * A checkbox that selects every loaded invoice of the list or clears the selection, with the
+ * number of selected invoices beside it.
+ */
+@Composable
+private fun InvoiceSelectionBar(
+    invoiceList: LazyPagingItems<InvoiceItemResponse>?,
+    selectedInvoiceIds: SnapshotStateList<Long>,
+) {
+    // Only the invoices that paging has loaded are known here. When a further page arrives, its
+    // ids are not selected yet and the checkbox becomes unchecked again.
+    val loadedIds = invoiceList?.itemSnapshotList?.items.orEmpty().map { it.id }
+    // With no loaded rows the bar stays only as long as there is a selection to clear.
+    if (loadedIds.isEmpty() && selectedInvoiceIds.isEmpty()) return
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Checkbox(
+            checked = selectedInvoiceIds.containsAll(loadedIds),
+            onCheckedChange = { checked ->
+                if (checked) {
+                    selectedInvoiceIds.addAll(loadedIds.filterNot { it in selectedInvoiceIds })
+                } else {
+                    selectedInvoiceIds.clear()
+                }
+            },
+        )
+        // Counts every selected id, including one whose row is not loaded after a refresh.
+        if (selectedInvoiceIds.isNotEmpty()) {
+            Text(selectedInvoiceIds.size.toString(), style = MaterialTheme.typography.bodyMedium)
+        }
+    }
+}
+
+/**
+ * One invoice in the list layout: number, contact, date, status and amounts. Without
+ * onItemLongClick the item reacts to a plain click only.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun InvoiceListItemContent(
     item: InvoiceItemResponse,
     selectedInvoiceIds: SnapshotStateList<Long> = mutableStateListOf(),
     onItemClick: (InvoiceItemResponse) -> Unit = {},
+    onItemLongClick: ((InvoiceItemResponse) -> Unit)? = null,
 ) {
     // Reading the snapshot list makes the item recompose when the selection changes. An id in
     // selectedInvoiceIds gets the secondaryContainer background, and any other item gets
@@ -326,7 +405,10 @@
             .background(
                 if (selected) MaterialTheme.colorScheme.secondaryContainer else MaterialTheme.colorScheme.surfaceContainerLowest
             )
-            .clickable { onItemClick(item) }
+            .combinedClickable(
+                onLongClick = onItemLongClick?.let { longClick -> { longClick(item) } },
+                onClick = { onItemClick(item) },
+            )
             .padding(12.dp),
         verticalArrangement = Arrangement.spacedBy(4.dp),
     ) {
